In save mode, every time a sliding-menu row is drawn, the row code builds a new anonymous click handler for the delete icon. What a tap does is buried in the middle of the drawing code, and the handler finds its user only through a captured final local. Please separate the two, so that drawing a row only says which user its delete icon stands for, and the tap behaviour is stated once for all rows. Tapping must still store that row's user id in MXSlidingMenu.userId and then open the delete dialog, and rows must look the same.

In the USERSAVE case, the row code makes the left image visible, gives it the delete background and the "删除" description, and then constructs a fresh View.OnClickListener on the spot. The body of that listener is the only part that matters when somebody taps: it copies the row user's id into MXSlidingMenu.userId and shows deleteUserDialog. All of this sits inside the switch, so a reader who wants to know how a row looks has to step over an inner class, and a reader who wants to know what a tap does has to find it among background and visibility calls.

The cause is the way the handler learns its user. It closes over record_User, which is why that local is declared final, and a closure over a per-row value forces one listener object per draw. Nothing else in the handler differs between rows: the static field it writes and the dialog it shows are the same each time. The user is the single varying input, and it can travel on the icon itself.

So I want one listener held by the adapter, and the row's MX_Record_User stored as the tag of the delete icon. The view passed to onClick is the icon that was tapped, so reading its tag gives the user that icon was last drawn for. The icon setup then moves into a small helper that takes the image and the user, and the USERSAVE case shrinks to one call for the left side, followed by the right-side steps it already has.

I considered tagging the icon with the row position and looking the user up on tap. That is weaker. MXSlidingMenu calls setListData on the adapter, so the list could be swapped between drawing and tapping, and the position could then point at someone else or past the end. The present closure holds the user object itself, and tagging that same object keeps this property. A named listener class with a user field would also work, but it would still create an object per draw and only move the closure elsewhere.

Take a row drawn in USERSAVE for a user whose get_id() returns 7. At present the icon gets a new listener holding that user, and a tap puts 7 in MXSlidingMenu.userId before the dialog opens. With the shared listener, the icon's tag is that same user, and a tap reads the tag, stores 7 and opens the dialog in the same order. If the same icon is later redrawn for a user with id 12, today a second listener replaces the first; afterwards the tag is overwritten and the listener stays the same object. A tap stores 12 either way.

The order inside the handler has to be kept, because the dialog's own handler probably reads the static id to decide whom to delete. The dialog is also still looked up at the moment of the tap, not when the listener is created. That matters because MXSlidingMenu constructs the adapter first and passes the dialog through setDeleteUserDialog, so capturing the field's value while the adapter is being built would capture null. Reading the field inside onClick avoids that, and tapping without a dialog set fails exactly as it does now.

The only new thing outside code could observe is that the delete icon now carries a tag. I don't expect anything else to use the tag of that image, though a quick search for it is worthwhile. The public methods keep their signatures, and the comment explaining the final capture has to go, since record_User no longer needs to be final; its point about storing the id before the dialog opens still holds and belongs with the shared handler.

A test should draw one row in save mode, tap the left image, and check both the stored id and that the dialog is shown. The more valuable case passes the returned view back as convertView for a second user and checks that a tap yields the second id, because a forgotten tag update would show up there. It should also draw two separate rows and tap the first after the second is drawn, which proves that the shared listener keeps no row state of its own.

@@ -48,6 +48,21 @@
 
 	private PopupWindow pw;
 
+	/**
+	 * Handles a tap on the delete icon of any row. The icon's tag holds the user of its row.
+	 */
+	private final View.OnClickListener deleteIconListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MX_Record_User record_User = (MX_Record_User) v.getTag();
+			// The id goes into the shared static field before the dialog opens, so the
+			// dialog's handler can read which user to delete.
+			MXSlidingMenu.userId = record_User.get_id();
+			deleteUserDialog.show();
+		}
+	};
+
 	public MXSlidingMenuAdapter(Activity activity, List<MX_Record_User> mylist) {
 
 		super(activity, 0, mylist);
@@ -95,7 +110,7 @@
 				.findViewById(R.id.item_right_img);
 
 		// 填充数据
-		final MX_Record_User record_User = listData.get(position);
+		MX_Record_User record_User = listData.get(position);
 
 		switch (whichShow) {
 		case USEREDIT:
@@ -104,23 +119,7 @@
 
 			break;
 		case USERSAVE:
-			setVisible_View(item_left);
-			item_left
-					.setBackgroundResource(R.drawable.icon_listitem_delete);
-			item_left.setContentDescription("删除");
-
-			item_left.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The id goes into the shared static field before the dialog opens, so the
-					// dialog's handler can read which user to delete. record_User is final, so
-					// each listener captures its own row's user.
-					MXSlidingMenu.userId = record_User.get_id();
-					deleteUserDialog.show();
-
-				}
-			});
+			showDeleteIcon(item_left, record_User);
 			setVisible_View(item_right);
 			// Both the image and the background are cleared, so the right slot is shown but stays
 			// empty.
@@ -135,6 +134,18 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Shows the delete icon for the given user. The tag is set on every call, because a recycled
+	 * row still carries the user it was last drawn for.
+	 */
+	private void showDeleteIcon(ImageView icon, MX_Record_User record_User) {
+		setVisible_View(icon);
+		icon.setBackgroundResource(R.drawable.icon_listitem_delete);
+		icon.setContentDescription("删除");
+		icon.setTag(record_User);
+		icon.setOnClickListener(deleteIconListener);
 	}
 
 	public void setGone_View(View v) {
